Make the floating keyboard resize hold up when one of its updates fails. Today, if resizing the floating window or applying the new specs to the content view or the anchor view throws, every later update is silently skipped. The parts of the keyboard then disagree about its width. A failure in one view should not keep the others or the manager on the old specs, and it should be noted in the log. Callers must still see no exception, and cancellation must still stop the remaining updates.

The body of run() sits in one runCatching whose result is discarded. Inside it, the window's update, the content view's setFloatingSpecs and the anchor view's setFloatingSpecs run one after another, and the manager update comes after them. The first throwable leaves the whole block, so everything behind it is skipped. These calls all describe the same keyboard with the same newSpecs, so stopping halfway leaves some parts on the new width and some on the old one, and nothing records that it happened.

Suppose every part holds a width of 1000, newWidth comes out as 800, and the content view's setFloatingSpecs throws. Under the present lines the window is already at 800, while the anchor view and the manager stay at 1000. With each view update guarded separately, the anchor view and the manager also receive 800, and only the content view is left behind. If the window's own update throws instead, none of the other three is updated today, whereas afterwards all three get 800.

I considered rolling back to the old specs on failure. That would put back a width that was not calculated for the current availableScreenHeight, and the rollback calls could throw just like the forward ones. Carrying on with the new specs gets as many parts as possible to the width that fits. The remaining cost is that a failed view can differ from the others until a later update succeeds, but that is a smaller mismatch than skipping everything behind it.

The guard is a small private inline helper, pushSpecs, which takes a name for the target and the update itself. Inlining matters because run() is a suspend function: a call inside the lambda may suspend, and an ordinary non-suspend lambda would not allow that. The property reads for the content view and the anchor view are inside the lambdas too, so an exception from reading either property is contained in the same way. A null anchorView is still skipped by the safe call and does not count as a failure.

Cancellation needs separate treatment. A helper that caught every Throwable would turn a CancellationException into an ordinary failure and carry on with the next view, whereas today it ends the sequence. So pushSpecs rethrows it, and the outer runCatching captures it as it does now. I keep that outer block because calcKeyboardHeight can also throw, and without a width there is nothing to push. The manager update needs no guard of its own: it is the last update, so its failure holds back no other part, and it stays silent as before. The closing "recalculate size, update width" message can now follow a failed view update, which is why the helper logs the target and the throwable first.

A test should make the window, the content view and the anchor view throw in turn, then check that each later part still receives the same newSpecs values and that run() returns normally. Another should throw a CancellationException from the content view and check that neither the anchor view nor the manager is updated. A run without failures should keep the present order of calls and arguments.

@@ -7,6 +7,7 @@
 package com.tencent.wetype.plugin.hld.floating
 
 import app.log.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 import util.MathUtils
 
 /**
@@ -17,8 +18,9 @@
     private val specs: FloatingKeyboardSpecs,
 ) {
     suspend fun run() {
-        // runCatching captures any throwable from these steps and its result is discarded. A
-        // failure therefore stops the remaining updates without reaching the caller.
+        // runCatching captures any throwable and its result is discarded, so no failure reaches
+        // the caller. The view updates go through pushSpecs, so that a failure in one of them
+        // does not stop the updates after it.
         runCatching {
             // The width that fits the available height, as checkFloatingHeightFit shrinks it.
             val newWidth = FloatingKeyboardManager.calcKeyboardHeight(availableScreenHeight)
@@ -31,14 +33,15 @@
                     paddingStart = specs.paddingStart,
                     paddingBottom = FloatingKeyboardManager.minBottomPadding,
                 )
-                it.update(
-                    newSpecs.paddingStart,
-                    newSpecs.paddingBottom,
-                    newSpecs.width,
-                    availableScreenHeight
-                )
-                FloatingKeyboardManager.floatingKeyboardContentView.setFloatingSpecs(newSpecs)
-                FloatingKeyboardManager.anchorView?.setFloatingSpecs(newSpecs)
+                pushSpecs("window") {
+                    it.update(newSpecs.paddingStart, newSpecs.paddingBottom, newSpecs.width, availableScreenHeight)
+                }
+                pushSpecs("content view") {
+                    FloatingKeyboardManager.floatingKeyboardContentView.setFloatingSpecs(newSpecs)
+                }
+                pushSpecs("anchor view") {
+                    FloatingKeyboardManager.anchorView?.setFloatingSpecs(newSpecs)
+                }
                 Logger2.info(FloatingKeyboardManager.TAG, "updateFloatingKeyboardSpecs from onFloatingKeyboardSpecsUpdate")
                 // Both arguments to clampHeight are minBottomPadding here, because
                 // newSpecs.paddingBottom was set from it.
@@ -51,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Runs one view update so that its failure does not leave the later targets on the old specs.
+     * Cancellation is rethrown, because it has to stop the remaining updates.
+     */
+    private inline fun pushSpecs(target: String, push: () -> Unit) {
+        try {
+            push()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.info(FloatingKeyboardManager.TAG, "floating specs not applied to $target: $e")
+        }
+    }
 }
